The order details screen always shows every row of an order. On a large order the shopper has to scroll past the whole list to reach anything placed after it, and there is no way to put the rows aside. Let the shopper tap the products count to fold the list away and tap again to bring it back, with an arrow showing which way it will go. Screen readers should be offered the same choice. The list starts open, the choice survives a refresh of the same screen, and orders with fewer than two rows get no such control.

The screen is a ProgressView around a NestedScrollView, and bindDetails gives the adapter the complete orderDetailsVO.list each time. The steps after that concern only the review config and the divider, and then the method moves on to the payment status. Nothing in that sequence asks whether the shopper wants to see the rows, so an order with twelve of them takes up the height of twelve rows whatever the shopper came to check.

That matters because people often open an order for a single fact, such as the payment status or an amount. In one long scroll, whatever follows the list gets further away as the order grows. The layout order is something I infer, but a list inside a NestedScrollView is probably laid out at full height, so a long order pushes later content well down.

I want the control to sit on something the shopper already connects with the rows. The products count is the natural heading: it says how many products there are, so tapping it to fold them reads well. It also needs no new widget and no new wording, which keeps the work inside this class. A separate button would need a layout change and translated labels for the same result.

One alternative is to hand the adapter a shortened list while folded. I reject that because setDataprovider and hideDividerForCancelledItem work from the same list, and the comment above them says so. Two versions of the list would raise the question of which row counts as last. Hiding the RecyclerView leaves the adapter's data and the divider decision exactly as they are, and unfolding only has to make the view visible again.

Another option is to put the folded flag on OrderDetailsVO. The class comment describes the VO as prepared data that is copied into widgets, while folding is a choice made on the screen. A refresh probably brings a fresh VO, and the flag would be lost with the old one. Keeping itemsCollapsed as a field of the view means a later bindDetails on the same instance respects what the shopper chose.

I keep two facts apart. itemsCollapsible says whether the bound order has enough rows to offer the control, and itemsCollapsed says what the shopper last asked for. The list is hidden only when both are true. If a refresh briefly brings an empty list, the control disappears and the RecyclerView is visible, but the choice is not forgotten. Once a longer list is bound again, it is folded as before.

The threshold is two rows, held in MIN_ROWS_TO_COLLAPSE. Folding a single row saves hardly any space and leaves an odd, empty-looking order. The count is of rows rather than products, since hideDividerForCancelledItem tests for a product row and other kinds may therefore exist. That is the right measure here, because rows are what take up the height.

Take an order whose list holds five rows. Today bindDetails passes all five to the adapter and they stay on the screen. With the new code the first bind sets itemsCollapsible to true, itemsCollapsed is still false, the list is visible and the products count carries an upward arrow. One tap sets itemsCollapsed to true, the RecyclerView becomes GONE and the arrow points down. A second tap restores the first state.

Now take an order with one row. The size test compares 1 with 2 and fails, so the count gets no click listener, no arrow and no extra accessibility actions, and the list stays visible. A null list ends the same way, because the null check comes before size() is called. For these orders the screen should look and respond as it does now.

Binding can happen more than once, so each branch has to undo what the other may have left. The detail that is easy to miss is that passing null to setOnClickListener does not make a view unclickable; Android even marks it clickable in that call. I therefore switch clickable off explicitly, and I clear the accessibility delegate too. Otherwise a count that has stopped being a control would still be announced as one.

An arrow means nothing to somebody using a screen reader, and a bare click does not say what will happen. The platform has standard expand and collapse actions, so the delegate offers whichever one applies at that moment and routes it through setItemsCollapsed, the same method the tap uses. Any other action goes to the superclass, so an ordinary double tap still reaches the click listener. These actions carry wording supplied by the system, which again avoids new strings.

For the arrows I use the platform drawables arrow_up_float and arrow_down_float, set through TextViewCompat at the end edge so that right-to-left layouts are respected. Setting them replaces any compound drawables the products count already has, including when the arrow is 0. It still has to be checked that the layout gives that view none, and that the platform arrows are legible against its background.

I attach the listener in code instead of with another OnClick annotation, because the control depends on the data: it exists for five rows and not for one. An annotated handler would be permanently attached and would have to ignore taps on short orders, while the view still presented itself as clickable. The contact button handler stays as it is, and the fragment and presenter need nothing new, since bindDetails keeps its signature. The limit of this approach is that a recreated view starts open again.

A test should bind five rows and check that the list is visible, then click the count and expect GONE, then bind five rows again and still expect GONE. Binding one row after that should give a visible list and a count that is not clickable, and binding five rows once more should fold it again. A further case should perform the collapse action through the accessibility delegate, expect the same result as a tap, and confirm that expand is the action offered next.

@@ -3,16 +3,23 @@
  * OrderDetailsVO into them. Texts, icons and visibilities come straight from the VO. The row list
  * and review config go to the adapter, and the last row decides whether a divider is hidden. The
  * payment status row appears only when a payment status is present. The contact button dispatches
- * a CONTACT_US event through the app dispatcher.
+ * a CONTACT_US event through the app dispatcher. Tapping the products count folds the row list
+ * away or brings it back; that choice, and the arrow that goes with it, are kept here and not in
+ * the VO.
  */
 package com.zenroro.b2b.myorder.orderdetails;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +36,11 @@
 import status.ItemStatusUtils;
 
 public class OrderDetailsView extends ProgressView<NestedScrollView> {
+
+    /**
+     * Folding a single row away saves no real space, so shorter lists are always shown.
+     */
+    private static final int MIN_ROWS_TO_COLLAPSE = 2;
 
     @BindView(R.id.content_main)
     NestedScrollView mainScrollView;
@@ -83,6 +95,15 @@
      * calls it.
      */
     OrderDetailsAdapter adapter;
+    /**
+     * Whether the order bound last has enough rows for the list to be folded.
+     */
+    private boolean itemsCollapsible;
+    /**
+     * What the user chose last. It outlives a new bindDetails call, and has no effect while
+     * itemsCollapsible is false.
+     */
+    private boolean itemsCollapsed;
 
 
     @OnClick(R.id.contact_us_button)
@@ -140,6 +161,8 @@
         adapter.setDataprovider(orderDetailsVO.list);
         adapter.setReviewConfig(orderDetailsVO.getReviewConfig());
         hideDividerForCancelledItem(orderDetailsVO);
+        // Only the visibility of the list changes here; the adapter keeps all its rows.
+        bindItemsToggle(orderDetailsVO);
 
         String pStatus = orderDetailsVO.paymentStatus;
         // Hidden for null or empty status. Otherwise the text, icon and visibility are set
@@ -159,6 +182,78 @@
     }
 
     /**
+     * Makes the products count a switch for the row list when there are enough rows, and plain
+     * text otherwise. It runs on every bind, so each branch undoes what the other may have left.
+     */
+    private void bindItemsToggle(OrderDetailsVO orderDetailsVO) {
+        itemsCollapsible = orderDetailsVO.list != null
+                && orderDetailsVO.list.size() >= MIN_ROWS_TO_COLLAPSE;
+        if (itemsCollapsible) {
+            productCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setItemsCollapsed(!itemsCollapsed);
+                }
+            });
+            ViewCompat.setAccessibilityDelegate(productCount, createItemsToggleDelegate());
+        } else {
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            productCount.setOnClickListener(null);
+            productCount.setClickable(false);
+            ViewCompat.setAccessibilityDelegate(productCount, null);
+        }
+        applyItemsState();
+    }
+
+    private void setItemsCollapsed(boolean collapsed) {
+        itemsCollapsed = collapsed;
+        applyItemsState();
+    }
+
+    /**
+     * Shows or hides the row list and points the arrow beside the products count the way the next
+     * tap will move the list. Without enough rows the list is shown and there is no arrow.
+     */
+    private void applyItemsState() {
+        boolean hidden = itemsCollapsible && itemsCollapsed;
+        recyclerView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        int arrow = 0;
+        if (itemsCollapsible) {
+            arrow = hidden ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(productCount, 0, 0, arrow, 0);
+    }
+
+    /**
+     * Offers screen readers the standard expand or collapse action, whichever applies, since the
+     * arrow alone tells them nothing.
+     */
+    private AccessibilityDelegateCompat createItemsToggleDelegate() {
+        return new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(itemsCollapsed
+                        ? AccessibilityNodeInfoCompat.ACTION_EXPAND
+                        : AccessibilityNodeInfoCompat.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND) {
+                    setItemsCollapsed(false);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                    setItemsCollapsed(true);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+    }
+
+    /**
      * Does nothing without a review config or rows. Otherwise it inspects only the last row, and
      * hides divider_view when that row is a product whose status name ItemStatusUtils recognises.
      */
